Edges with an unlimited upper capacity get a finite stand-in that takes only the positive supplies into account. When lower bounds exceed those supplies, the stand-in can be smaller than an edge's own lower bound, or too small for the flow the bounds force through other edges, so solvable networks can be treated as infeasible. Unlimited edges should never limit a flow required by lower bounds. Networks without lower bounds should keep their present limits.

The present loop replaces an upper capacity of Integer.MAX_VALUE with bigCap, which is one more than the sum of all positive supplies. That would be enough if supplies were the only thing forcing flow through the network, but lower bounds force flow too. The replacement also comes after the lowerCap against upperCap comparison, so nothing notices when the new upper value falls below the edge's lower bound.

Take a supply of 4 at one node and -4 at another, an unlimited edge from the first to the second with lower bound 10, and an unlimited return edge with lower bound 0. Today bigCap is 5, so the first edge ends up with bounds 10 and 5, which contradict each other. The return edge has to carry 6 units to balance the nodes, yet it is limited to 5. The solver probably ends up reporting that no feasible flow exists, although 10 forward and 6 back is a valid answer. With the lower bounds counted, bigCap becomes 1 + 4 + 10 = 15 and both edges have room.

Raising the value only on the edge that has the bound, for example to its own lower bound plus bigCap, looks smaller but does not solve this: the return edge has lower bound 0 and would still stop at 5. The sum over all edges is the right measure. Any flow splits into paths that carry supply and cycles. A cycle that does not lower the cost is needed only to meet some edge's lower bound, so the cycles never need more units in total than the lower bounds add up to. The sum is known only once every edge has been read, so the replacement has to wait for a second pass over the edges. Cycles with negative cost are a separate question that I leave alone.

The sum can exceed the int range even when each bound is fine by itself. Two bounds of 1500000000 with supplies of 4 give 3000000005, which would wrap to a negative number as an int. I therefore add up in a long and cap the result at Integer.MAX_VALUE, which is still at least as large as every accepted lower bound. The rejection of an infinite lower bound stays in the first pass with the same exception and text, directly after the comparison, so it still fires for the same edge. The comments that describe bigCap need to name the lower capacities as well.

A test should pin down the two-node example, expecting flows 10 and 6, and a variant where the unlimited edge's bound is met exactly. Another should use supplies 4, -1 and -3 without lower bounds, where bigCap stays 5 as it is now. An infinite lower bound should still raise WrongGraphStructure.

@@ -62,7 +62,8 @@
   private int nodeCount;
 
   /* bigCap replaces infinite upper capacities.
-   * It is one more than the sum of all positive supplies.
+   * It is one more than the sum of all positive supplies and all lower capacities, so that an
+   * edge without an upper limit never restricts flow that supplies or lower bounds require.
    */
   private int bigCap;
 
@@ -508,9 +509,10 @@
     NodeCursor nc;
     EdgeCursor ec;
 
-    // bigCap is 1 plus the sum of positive supplies; supplies 4, -1 and -3, for example, give 5,
-    // which then replaces an upper capacity of Integer.MAX_VALUE.
+    // bigCap starts as 1 plus the sum of positive supplies; supplies 4, -1 and -3, for example,
+    // give 5. The lower capacities are added once all edges have been read.
     int supplySum = 0;
+    long lowerCapSum = 0;
     bigCap = 1;
     for (nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
@@ -542,13 +544,21 @@
       if (lowerCap[en] > upperCap[en]) {
         throw new WrongGraphStructure("found lCap > uCap");
       }
-      // The infinite-capacity replacement follows the lCap <= uCap check, so an infinite lower
-      // bound reaches this point only together with an infinite upper bound.
+      // Because of the lCap <= uCap check, an infinite lower bound reaches this point only
+      // together with an infinite upper bound.
+      if (lowerCap[en] == Integer.MAX_VALUE) {
+        throw new WrongGraphStructure("found infinite lCap");
+      }
+      lowerCapSum += lowerCap[en];
+    }
+
+    // Lower bounds can force flow through any edge, not only through their own, so every infinite
+    // upper capacity has to leave room for all of them. The sum is capped to stay within an int.
+    bigCap = (int) Math.min(bigCap + lowerCapSum, Integer.MAX_VALUE);
+    for (ec = graph.edges(); ec.ok(); ec.next()) {
+      int en = ec.edge().index();
       if (upperCap[en] == Integer.MAX_VALUE) {
         upperCap[en] = bigCap;
-        if (lowerCap[en] == Integer.MAX_VALUE) {
-          throw new WrongGraphStructure("found infinite lCap");
-        }
       }
     }
   }
